TCHeartView can only ever tint one heart. The base and overlay images are fixed inside the class, and the decoded bitmaps are shared by all views with no record of which image they came from, so a screen cannot mix heart shapes. Let each view be given its own pair of base and overlay images for tinting. Views that choose nothing keep the default heart. If a tinted heart is showing when its images change, it should be redrawn in the same colour; a prebuilt drawable that is showing must be left alone.

The view holds two resource ids, overlayResId and baseResId, as ordinary instance fields, which suggests that each view could have its own artwork. Nothing near them lets a caller choose, though, and the decoded bitmaps sit in two static fields, overlayBitmap and baseBitmap. tintBitmap fills each of those once, when it is null, and afterwards every instance reads whatever is there. So the ids matter only for the very first tint in the process, and a heart of another shape is out of reach.

Simply adding a setter for the two ids would not be enough. Suppose view A tints first with the default pair and the base decodes to 60×60. View B is then pointed at a base that decodes to 80×70. Under the present null checks baseBitmap is already set, so B would skip its own decode and get a 60×60 default heart. If B tinted first, A would show B's shape instead. The result would depend on which view ran first, which is worse than having no choice at all.

The cause is that the shared bitmaps carry no identity. I want to keep them shared, because hearts are probably created in quantity and decoding the same resource for each one would be wasteful. Keying the shared store by resource id keeps that benefit and removes the confusion: in the example above B looks up its own base id, finds nothing, decodes it and draws into an 80×70 bitmap, while A still finds the 60×60 one. SparseArray suits int keys and is part of the platform, so it costs one import.

I considered making the bitmaps instance fields instead, which would also separate the views. That gives up the sharing the file header describes, and each new view would decode both images on its first tint. Passing the ids as extra arguments to setColor was another option, but then a caller who only wants to change colour has to repeat the artwork each time. Artwork is a lasting property of the view, as the existing fields already imply, so a separate setter that takes both ids together fits better. Taking them as a pair also avoids a moment when a new base is combined with an old overlay.

Changing the images while a tinted heart is on screen needs a decision. Leaving the old shape until the next setColor would make the result depend on call order. I prefer to redraw at once in the remembered colour. With setColor(0xFFFF0000) followed by a new pair, the view shows the new shape in that same red. With the new pair given first and the colour afterwards, the outcome is the same, and nothing is decoded until the colour arrives.

The redraw must not trample an image that did not come from tinting. A plain flag saying that a colour was set would go stale, because the class extends ImageView and a caller can also replace the picture through the inherited setters. So I remember the drawable that setColor produced and compare it with what getDrawable returns. If they are the same object the tinted heart is still showing; if not, the new ids are merely stored for the next tint. setDrawable also drops the remembered drawable, so the view does not keep an unused tinted bitmap alive.

Existing callers see no difference. TCHeartLayout creates a view with only a context and hands it one of its heartDrawables through setDrawable; that path still just passes the drawable on to the superclass. A view that never chooses images keeps the jy_live_heart0 overlay and jy_live_heart1 base, so setColor and tintBitmap use the same sources as now. Since tintBitmap is public and reads the view's ids, a direct call to it follows the chosen pair as well.

Failure cases deserve a look because arbitrary ids can now come in. If a resource does not decode to a bitmap, decodeResource returns null. Today the static field then stays null and the next tint tries again; I keep that by storing only successful decodes. A null base still fails at target.getWidth(), as it does now, so the setter's comment should say that the ids must name bitmap images. When allocation of the result fails, setColor still wraps a null bitmap in a drawable, and a later change of images simply attempts the tint again.

Decoded images stay in memory for the life of the process, as the two static ones do today. The difference is that the store grows with the number of distinct resources used. For a handful of heart shapes that is acceptable, and I do not want to add eviction for it. An overlay bigger than its base loses whatever falls outside, because the result has the base's size, and that is worth stating for whoever prepares the artwork. The header comment speaks of two source bitmaps, so it has to be brought in line too.

Tests should pin down that two views with different pairs, tinted in either order, each return a bitmap with their own base's dimensions. A second group should cover the redraw: after setColor, new images yield a new drawable in the same colour; after setDrawable, or after an inherited setter has replaced the tinted heart, the drawable on show stays the same object. Giving a view the pair it already has should also leave its drawable untouched. Last, a view with no choice made should tint exactly the default heart, even when another view has tinted different artwork first.

@@ -1,9 +1,11 @@
 /*
  * Shows one heart image: either a prebuilt drawable via setDrawable, or a heart tinted to any
  * colour via setColor. Tinting draws a base heart bitmap into a new ARGB_8888 bitmap, then paints
- * an overlay bitmap centred on it, recoloured with a SRC_ATOP colour filter. The two source
- * bitmaps, the paint and the canvas are static and shared by every instance. Each tint therefore
- * leaves the paint with no filter and the canvas with no bitmap when it finishes.
+ * an overlay bitmap centred on it, recoloured with a SRC_ATOP colour filter. A view tints the
+ * default heart unless setHeartImages gives it another base and overlay. The decoded source
+ * bitmaps, kept by resource id, the paint and the canvas are static and shared by every instance.
+ * Each tint therefore leaves the paint with no filter and the canvas with no bitmap when it
+ * finishes.
  */
 package com.cyvaza.live.customviews;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.cyvaza.live.R;
@@ -40,28 +43,46 @@
     private int overlayResId = R.drawable.jy_live_heart0;
     private int baseResId = R.drawable.jy_live_heart1;
 
-    private static Bitmap overlayBitmap;
-    private static Bitmap baseBitmap;
+    // The drawable made by the last setColor, and its colour. setHeartImages uses them to tell
+    // whether the tinted heart is still showing and has to be redrawn.
+    private BitmapDrawable tintedDrawable;
+    private int tintedColor;
+
+    // Decoded source bitmaps by resource id, so views with different images never mix them up.
+    private static final SparseArray<Bitmap> sourceBitmaps = new SparseArray<Bitmap>();
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final Canvas canvas = new Canvas();
 
     public void setDrawable(BitmapDrawable drawable) {
+        tintedDrawable = null;
         super.setImageDrawable(drawable);
     }
 
     public void setColor(int color) {
         Bitmap targetBitmap = tintBitmap(color);
-        super.setImageDrawable(new BitmapDrawable(getResources(), targetBitmap));
+        tintedDrawable = new BitmapDrawable(getResources(), targetBitmap);
+        tintedColor = color;
+        super.setImageDrawable(tintedDrawable);
+    }
+
+    /**
+     * Chooses the images this view tints. Both ids must name bitmap images. The result has the
+     * size of the base; an overlay larger than the base is cut off at its edges.
+     * A tinted heart that is showing is redrawn in its colour; any other image is left alone.
+     */
+    public void setHeartImages(int baseResId, int overlayResId) {
+        if (baseResId == this.baseResId && overlayResId == this.overlayResId)
+            return;
+        this.baseResId = baseResId;
+        this.overlayResId = overlayResId;
+        // The inherited setters can replace the tinted heart too, so compare what is showing now.
+        if (tintedDrawable != null && getDrawable() == tintedDrawable)
+            setColor(tintedColor);
     }
 
     public Bitmap tintBitmap(int color) {
-        // Both source bitmaps are decoded on the first tint and then reused by every instance.
-        if (overlayBitmap == null)
-            overlayBitmap = BitmapFactory.decodeResource(getResources(), overlayResId);//颜色叠加区
-        if (baseBitmap == null)
-            baseBitmap = BitmapFactory.decodeResource(getResources(), baseResId);//基础区
-        Bitmap source = overlayBitmap;
-        Bitmap target = baseBitmap;
+        Bitmap source = loadBitmap(overlayResId);//颜色叠加区
+        Bitmap target = loadBitmap(baseResId);//基础区
         Bitmap dstBitmap = createBitmap(target.getWidth(), target.getHeight());
         if (dstBitmap != null) {
             canvas.setBitmap(dstBitmap);
@@ -80,6 +101,18 @@
         return dstBitmap;
     }
 
+    // Decodes a source bitmap on its first use; afterwards every instance reuses it. A failed
+    // decode is not remembered, so the next tint tries again.
+    private Bitmap loadBitmap(int resId) {
+        Bitmap bitmap = sourceBitmaps.get(resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap != null)
+                sourceBitmaps.put(resId, bitmap);
+        }
+        return bitmap;
+    }
+
     private static Bitmap createBitmap(int width, int height) {
         Bitmap bm = null;
         try {
